The search test covers lookups in a filled file but never checks the two ends of the range: a key below every record, and a file with no records at all. It also never shows that a record inserted at the reported insertion point can then be found. These are the paths callers use to keep notes sorted.

The search test builds six records keyed -1, -1, 3, 3, 3, 5. It checks that search returns the first index of an existing key. For missing keys 4, 0 and 9 it checks that search returns Integer.MAX_VALUE and that next() then gives 5, 2 and 6. Those three cases are all in the middle or at the top end. Nothing pins down a key smaller than the first record, which should give index 0, or a search on a file that holds no records. The insertion point is also never fed back into insert, although that is probably how a caller keeps a sorted file sorted.

I prefer test cases to new helpers. The behaviour I need is already public through search, next, insert and count, and the file's job here is to pin that behaviour down. I keep the existing assertions exactly as they are and add cases after them. The empty file gets its own test method, because reusing the six-record file cannot express it.

For the filled file, searching -2 should give Integer.MAX_VALUE and next() should give 0. Searching 4 still gives Integer.MAX_VALUE and an insertion point of 5. If I insert a record keyed 4 there, the keys become -1, -1, 3, 3, 3, 4, 5. Search(4) then gives 5 instead of Integer.MAX_VALUE, search(5) moves from 5 to 6, and count becomes 7.

For the empty file, count is 0, search for any key gives Integer.MAX_VALUE, and next() should give 0. I store that point in a local rather than calling next() a second time, because next() probably reflects only the last search. After inserting at that point, search(3) should give 0.

The new records are packed with the same "iiuuv" layout as the others, so search reading the leading "i" sees the right key.

@@ -152,6 +152,19 @@
 	}
 
 	@Test
+	public void searchOnEmptyFileGivesIndexZero() {
+		XMixed db = Xpdb.open(path("empty.db"), "w");
+		assertEquals(0, Xpdb.count(db));
+		// With no records every key is missing, and the only insertion point is index 0.
+		assertEquals(Integer.MAX_VALUE, Xpdb.search(db, 3, "i"));
+		int at = Xpdb.next();
+		assertEquals(0, at);
+		Xpdb.insert(db, at, Xpdb.pack(list(3, 0, 0, 0, "t"), "iiuuv"));
+		assertEquals(0, Xpdb.search(db, 3, "i"));
+		Xpdb.close(db);
+	}
+
+	@Test
 	public void searchFindsFirstKeyOrInsertionPoint() {
 		XMixed db = Xpdb.open(path("sorted.db"), "w");
 		for (int k : new int[] { -1, -1, 3, 3, 3, 5 })
@@ -169,6 +182,17 @@
 		assertEquals(2, Xpdb.next());
 		assertEquals(Integer.MAX_VALUE, Xpdb.search(db, 9, "i"));
 		assertEquals(6, Xpdb.next());
+		// A key below every record goes first, at index 0.
+		assertEquals(Integer.MAX_VALUE, Xpdb.search(db, -2, "i"));
+		assertEquals(0, Xpdb.next());
+		// Inserting at the insertion point keeps the keys sorted, so search then finds the new
+		// record and the old 5 moves up one.
+		assertEquals(Integer.MAX_VALUE, Xpdb.search(db, 4, "i"));
+		int at = Xpdb.next();
+		Xpdb.insert(db, at, Xpdb.pack(list(4, 0, 0, 0, "t"), "iiuuv"));
+		assertEquals(5, Xpdb.search(db, 4, "i"));
+		assertEquals(6, Xpdb.search(db, 5, "i"));
+		assertEquals(7, Xpdb.count(db));
 		Xpdb.close(db);
 	}
 }
